The preference helpers run out as soon as a caller needs something slightly different. There is no way to read or write an int in either file, to ask whether a key has been stored at all, or to drop a key, except by going to the raw preferences. The default file at least hands out an editor for saving several values together, while the second file offers none. Please make these operations available for both files, so callers need not reach around the helpers. Existing calls, stored values and results must stay as they are.

The helpers cover booleans, longs and strings for two preference files, with the plain names working on the default file and the names ending in 2 on the second one. Each getter takes a key and a default, and each setter opens an editor and calls apply. That is pleasant as long as the value is one of those three types and the caller only ever wants to read or overwrite it. Anything else falls outside.

The int gap is the one already felt in the program. The font scale setting stores its level with getEditor().putInt("font_scale_level", level).commit(), because no typed method takes an int. A caller could squeeze an int into putLong, but that changes the stored type, and SharedPreferences keeps int and long apart: a key written as a long and read back with the platform's getInt throws a ClassCastException. So for data already stored as an int, a long accessor is no substitute, and a real int pair is needed.

The second gap is presence. A getter that returns its default says nothing about whether the key exists. If I call getLong2("last_check_upgrade_time", 0) and get 0, the key may be absent or may hold 0. Callers can work around that by picking a default that never occurs, such as the -1 that the main activity passes for its market guide time, but a boolean has no spare value to use. For objects it is worse: the description of getObject says null covers both absent and unparseable, so a caller cannot tell a fresh install from damaged JSON.

The third gap is removal. Today the only route through the helpers is to hand a null to a string setter, which SharedPreferences treats as removing the key. putObject relies on precisely that and needs a two-line comment to explain it. It works, but a reader who sees a null string being put for a key that holds a long would rightly wonder whether it is a mistake. A method that says remove is clearer and costs almost nothing.

The last gap is an uneven one. getEditor gives out an editor for the default file, so several of its values can go out in one save. Every typed setter of the second file opens its own editor and applies it by itself, and nothing lets a caller group them. I add getEditor2 with the same contract as its counterpart: the caller must apply or commit, or nothing is saved.

For the shape, I considered a single set of methods taking the file as a parameter, which would avoid the pairs. It would leave two conventions side by side, though, and every existing caller uses the plain and 2 names. Following the pairing means someone who knows putLong and putLong2 can guess putInt and putInt2 without looking. I also leave getPreferences(Context) alone, since the font scale code calls it with its own context, probably because it runs before the shared context is set; that would have to be checked before anyone moves that read to the new int getter.

The new getters and setters mirror their neighbours: getInt delegates to prefs().getInt, putInt edits, puts and applies, and the second pair does the same through prefs2(). I put a short description on each getter saying that a key stored as another type, a long included, throws ClassCastException. I do not catch that and return the default, because the neighbouring getters do not do so either, and quietly swallowing it would hide a key used with two types.

Take "font_scale_level" stored as the int 2. Under the present lines the helpers offer only getBoolean, getLong and getString for it, and getLong("font_scale_level", 0L) fails with a ClassCastException. With the new method, getInt("font_scale_level", 0) returns 2, and on a device where nothing is stored it returns 0. The value written through the editor and the value written through putInt are the same kind of entry, so both ways of writing can coexist.

Now take putObject("ball_widget_prefs", null). Today the conditional passes null to putString2, the entry disappears, and a later getObject reads a null string and returns null. In the new form the null case calls remove2 and returns, while any other value is turned into JSON and passed to putString2 as before. The stored outcome is identical in both cases. The gain is that contains2("ball_widget_prefs") then answers false, whereas an entry holding broken JSON answers true although getObject still gives null. I mention that in the description of getObject, since that is where someone would look.

Removal has a few edge cases worth settling. Removing a key that is not there does nothing. Removing works whatever type the value has, so one method per file is enough. It saves with apply, like the setters, so contains and the getters reflect it immediately while the disk write follows. The two files stay independent: removing a key from the default file leaves a key of the same name in the second file in place, which the descriptions make plain by naming the file.

The comment at the top also has to keep up. It says that getObject and putObject go through the string methods of the second file, which is no longer the whole story once a null is handled by removal. I extend it to say so and to state which operations both files share, so that a later addition to one side is more likely to be matched on the other.

A test should pin down the pairs against each other. Write an int through each file and read it back, check that the other file still returns its default, and check that a key stored as a long makes getInt throw. Store 0 and false and confirm that presence is reported, then remove the key and confirm that it is not. Apply two values through getEditor2 and read both. Finally, put an object, put null under the same key, and check that getObject returns null and the key is gone, and that unparseable text under a key gives null while the key still counts as present.

@@ -3,7 +3,9 @@
  * a key and a default. Each call looks its file up again through the context held by
  * AppContextHolder. Every setter opens a fresh editor and saves with apply, so a value can be read
  * at once while the disk write happens later. getObject and putObject store Gson JSON through the
- * string methods of the second file.
+ * string methods of the second file; putting a null object removes the key. Both files offer the
+ * same operations: boolean, int, long and string values, a presence check, removal (saved with
+ * apply, as in the setters) and an editor for saving several values at once.
  */
 package com.smart.app.jijia.xin.todayVideo;
 
@@ -47,12 +49,31 @@
         return prefs().edit();
     }
 
+    /**
+     * The second file's editor, for saving several of its values in one go. As with getEditor, the
+     * caller must apply or commit it.
+     */
+    public static SharedPreferences.Editor getEditor2() {
+        return prefs2().edit();
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         return prefs().getBoolean(key, def);
     }
 
     public static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Throws ClassCastException when the key is stored as another type, a long included.
+     */
+    public static int getInt(String key, int def) {
+        return prefs().getInt(key, def);
+    }
+
+    public static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
     }
 
     public static long getLong(String key, long def) {
@@ -71,12 +92,37 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Whether the default file holds a value of any type under key.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Removes key from the default file, whatever its type; does nothing when it is absent.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
     public static boolean getBoolean2(String key, boolean def) {
         return prefs2().getBoolean(key, def);
     }
 
     public static void putBoolean2(String key, boolean value) {
         prefs2().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Throws ClassCastException when the key is stored as another type, a long included.
+     */
+    public static int getInt2(String key, int def) {
+        return prefs2().getInt(key, def);
+    }
+
+    public static void putInt2(String key, int value) {
+        prefs2().edit().putInt(key, value).apply();
     }
 
     public static long getLong2(String key, long def) {
@@ -96,7 +142,22 @@
     }
 
     /**
+     * Whether the second file holds a value of any type under key.
+     */
+    public static boolean contains2(String key) {
+        return prefs2().contains(key);
+    }
+
+    /**
+     * Removes key from the second file, whatever its type; does nothing when it is absent.
+     */
+    public static void remove2(String key) {
+        prefs2().edit().remove(key).apply();
+    }
+
+    /**
      * The object stored as JSON under key in the second file; null when absent or unparseable.
+     * contains2 tells the two apart.
      */
     public static Object getObject(String key, Type type) {
         String json = getString2(key, null);
@@ -111,9 +172,14 @@
         }
     }
 
+    /**
+     * A null value removes the key, so getObject then returns null.
+     */
     public static void putObject(String key, Object value) {
-        // A null value stores a null string, which SharedPreferences treats as removing the key,
-        // so getObject then returns null.
-        putString2(key, value != null ? GsonHolder.gson.toJson(value) : null);
+        if (value == null) {
+            remove2(key);
+            return;
+        }
+        putString2(key, GsonHolder.gson.toJson(value));
     }
 }
